A failed video download is treated as if it had worked. When the full video cannot be fetched, the message is still marked as downloaded and written to the database, so the chat later treats a missing file as present and never offers the download again. A failed thumbnail is simply forgotten. Mobile connections drop often, so one failed attempt should not be final. Failed video and thumbnail downloads should be retried a few times, with growing pauses, while the request is still active. Only a real success should mark the message downloaded. When the processor finally gives up, the chat should be told so it can refresh.

Today `onEventRun` handles the full-video event like this. It calls either `HttpUtils.doDownload` for channel messages or `HttpUtils.doDownloadVideo` for everything else, and captures the boolean result in `b`. That result is used only to decide whether `DB_SaveToFolder` runs. After either branch, `m.setDownloaded()` and `m.updateDB()` run unconditionally. The existing comment even says the message is persisted through `updateDB` after either branch. So a download that returns false still leaves the message flagged as downloaded in the database. The thumbnail branch does not even look at the return value of `doDownload`. It removes the map entry straight away.

Take a normal video message whose download returns false because the connection dropped. Under the present lines, `DB_SaveToFolder` is skipped, yet `setDownloaded` and `updateDB` still run and the entry leaves `mMapIdToDownloadInfo`. The user ends up with a message that claims to be downloaded but has no file behind it. Nothing in this class will try again.

I want two things. First, marking and persisting should happen only inside the success path. Second, a failed attempt should be retried a bounded number of times. A failed thumbnail gets the same retry treatment. Thumbnails are small, and a transient failure there is just as likely.

The retry could be a loop inside `onEventRun` that calls the download again. That would block the event-runner thread for the whole backoff and hold up every other queued download event. The class already has a `Handler`, `mHandler`, whose callback does nothing yet, and `requestDownload` already works by pushing an event. So I schedule a delayed message on `mHandler` that carries the `DownloadInfo`. When it fires, it pushes the same event code again with the info's message. The next run then looks the info up in the map as usual and reuses its runnable and cancel state.

The key question is when a retry is still wanted. The full-video branch already guards its removal with `mMapIdToDownloadInfo.get(m.getId()) == di`. That is because `requestDownload` replaces entries with `put`, and a stop presumably removes them. I use the same identity test in three places. After an attempt, if the map no longer holds this exact info, the request was stopped or superseded, so I neither retry nor notify. When a scheduled retry fires, I run the test again before pushing the event. This covers the common case of a user stopping a download and then requesting it again: the fresh info replaces the old one, and the pending retry of the old info dies quietly. It also means I do not need to inspect `mCancel`, whose type this class never uses directly. A cancelled download will most likely come back as a failure, but its entry is probably gone by then, so it will not be retried.

While a retry is pending, the info stays in its map on purpose. Callers ask `isDownloading` for a message, and that is very likely answered from these maps. Keeping the entry means the chat keeps showing the message as in progress during the backoff. It does not briefly flip to idle between attempts.

Attempts are counted per `DownloadInfo` instance rather than per message id. A new request then starts with a clean count. The id type also never has to be named. The count lives in a synchronized `HashMap`, because it is written on the event-runner thread and cleared from the handler's thread when a retry turns out to be stale. These ways out clear the count: success, an info found stale after an attempt, giving up, or a retry that fires for an info no longer registered. So infos that leave by those ways do not pile up.

The constants are three retries and a 2000 ms base delay, doubled per attempt by shifting the base left by the count so far. Here is the earlier example under the new code with repeated failures. The first failure schedules a retry after 2000 ms. The second waits 4000 ms and the third 8000 ms. The fourth failure finds the count at 3, which equals the limit. The processor then gives up: it removes the map entry and posts a failure message to `mHandler`. That message calls `onPercentageChanged` with the info, so the existing per-changed event tells listeners to redraw. The order matters. The entry is removed before the message is posted, so anything that queries `isDownloading` while handling the event already sees it as finished. If the second attempt succeeds instead, the count is cleared, `DB_SaveToFolder` runs, the message is marked downloaded and saved, and the entry is removed, just as a first-time success does today.

A thumbnail example: a first failure used to just drop the entry. Now it keeps the entry and schedules the same retry. The thumbnail branch also gains the identity check before removing its entry, matching the full-video branch. Without it, a slow attempt for an old info could remove a newer request's info.

To compute `b` once, the two download calls in the full branch now assign a single variable declared above them. The duplicated `DB_SaveToFolder` call and the marking then sit in one success block. The channel/non-channel URL choice is unchanged, as are the arguments passed to each download call and to `DB_SaveToFolder`. I rewrite the header comment so it describes the retry and give-up behaviour. It no longer claims the entry is always removed afterwards. The old "after either branch" comment disappears with the lines it described.

Callers notice three differences. A failed full download no longer marks the message downloaded. Failed downloads stay in progress for up to a few extra attempts. A final failure raises the ordinary progress event once. The calls to `requestDownload`, `stopDownload`, `isDownloading` and `getDownloadPercentage` keep their signatures and meaning.

Tests should pin down several cases. A stubbed `doDownloadVideo` returning false must never lead to `setDownloaded`. Four consecutive failures should produce exactly four download calls at the scheduled delays, and the entry should end up gone. A success on a retry should mark and save the message once. Stopping, or re-requesting, between a failure and its retry should prevent any further download call for the old info. A thumbnail failure followed by success should leave the thumbnail map empty.

@@ -2,10 +2,12 @@
  * Downloads video messages and their thumbnails through the event manager, using one lazily
  * created instance registered for both event codes. requestDownload stores a DownloadInfo in the
  * thumbnail map or the full-video map under the message id, then pushes the matching event.
- * onEventRun picks the map by event code, runs the download with that info's runnable and cancel
- * state, and removes the entry afterwards. A successful full download raises DB_SaveToFolder, and
- * the message is marked downloaded and written to the database. onPercentageChanged relays
- * progress for either kind.
+ * onEventRun picks the map by event code and runs the download with that info's runnable and
+ * cancel state. A successful full download raises DB_SaveToFolder, and the message is marked
+ * downloaded and written to the database. A failed attempt is pushed again after a growing delay
+ * while the same info is still registered, up to a fixed number of retries; after the last one
+ * the entry is removed and a progress event tells listeners the download stopped.
+ * onPercentageChanged relays progress for either kind.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -23,15 +25,34 @@
 import com.garbenor.im.XMessage;
 import com.garbenor.utils.HttpUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoMessageDownloadProcessor extends MessageDownloadProcessor implements EventManager.OnEventRunner {
 	
 	private static VideoMessageDownloadProcessor sInstance;
 	private SharedPreferences sp;
+	private static final int MSG_RETRY_DOWNLOAD = 1;
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+	// Extra attempts made after a failed download before giving up.
+	private static final int MAX_RETRY_COUNT = 3;
+	// Delay before the first retry; doubled for every further attempt.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Map<DownloadInfo, Integer> mMapInfoToRetryCount =
+			Collections.synchronizedMap(new HashMap<DownloadInfo, Integer>());
 	public Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_RETRY_DOWNLOAD:
+				retryIfStillRequested((DownloadInfo) msg.obj);
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				// Let listeners refresh the message once the download has been given up.
+				onPercentageChanged((DownloadInfo) msg.obj);
+				break;
 			default:
 
 				break;
@@ -80,47 +101,91 @@
 				 if(di != null){
 					//下载缩略图前清空频道文件地址
 					 SharedPreferenceManager.putSPValue("channelfileurl_encrypt", "");
-					 HttpUtils.doDownload(GCApplication.getVideoThumbDownloadUrl(m), m.getVideoThumbFilePath(), 
+					 boolean b = HttpUtils.doDownload(GCApplication.getVideoThumbDownloadUrl(m), m.getVideoThumbFilePath(), 
 								di.mRunnable, XApplication.getApplication().getMainThreadHandler(), di.mCancel);
 					 
-					 //完成下载，从map中删除当前
-					 mMapIdToThumbDownloadInfo.remove(m.getId());
+					 if(mMapIdToThumbDownloadInfo.get(m.getId()) != di){
+						 // Stopped or replaced during the attempt; nothing more to do for this info.
+						 mMapInfoToRetryCount.remove(di);
+					 }else if(b){
+						 mMapInfoToRetryCount.remove(di);
+						 //完成下载，从map中删除当前
+						 mMapIdToThumbDownloadInfo.remove(m.getId());
+					 }else if(!scheduleRetry(di)){
+						 mMapIdToThumbDownloadInfo.remove(m.getId());
+						 mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, di).sendToTarget();
+					 }
 				 }
 				 
 			 }else if(code == EventCode.DownloadChatVideo){
 				 DownloadInfo di = mMapIdToDownloadInfo.get(m.getId());
 				 if(di != null){
+					 boolean b;
 					 // Messages whose user id is "channel" are fetched from GCApplication's
 					 // channel video URL; all others use the message's own download URL.
 					 if (m.getUserId().equals("channel")){
-						 boolean b =  HttpUtils.doDownload(GCApplication.getChannelVideoDownloadUrl(), m.getVideoFilePath(), 
+						 b = HttpUtils.doDownload(GCApplication.getChannelVideoDownloadUrl(), m.getVideoFilePath(), 
 									di.mRunnable, XApplication.getApplication().getMainThreadHandler(), di.mCancel);
-						 if(b){
-							 //保存到文件夹app
-							 AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveToFolder,m.getVideoFilePath(),m.getDisplayName(),
-									 4,m.getUserName(),String.valueOf(m.getSendTime()));
-						 }
 					 }else{
 						 //下载视频
-						 boolean b = HttpUtils.doDownloadVideo(m.getVideoDownloadUrl(),m.getVideoFilePath(),di.mRunnable, XApplication.getApplication().getMainThreadHandler(), di.mCancel);
-						 if(b){
-							 //保存到文件夹app
-								 AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveToFolder,m.getVideoFilePath(),m.getDisplayName(),
-										 4,m.getUserName(),String.valueOf(m.getSendTime()));
-						 }
+						 b = HttpUtils.doDownloadVideo(m.getVideoDownloadUrl(),m.getVideoFilePath(),di.mRunnable, XApplication.getApplication().getMainThreadHandler(), di.mCancel);
 					 }
-					 // The message is persisted through updateDB after either branch.
-					 m.setDownloaded();
-					 m.updateDB();
+					 if(b){
+						 //保存到文件夹app
+						 AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveToFolder,m.getVideoFilePath(),m.getDisplayName(),
+								 4,m.getUserName(),String.valueOf(m.getSendTime()));
+						 // Only a finished download marks the message as downloaded.
+						 m.setDownloaded();
+						 m.updateDB();
+					 }
 					 
-					 //完成下载，从map中删除当前
-					 if(mMapIdToDownloadInfo.get(m.getId()) == di){
+					 if(mMapIdToDownloadInfo.get(m.getId()) != di){
+						 // Stopped or replaced during the attempt; nothing more to do for this info.
+						 mMapInfoToRetryCount.remove(di);
+					 }else if(b){
+						 mMapInfoToRetryCount.remove(di);
+						 //完成下载，从map中删除当前
 						 mMapIdToDownloadInfo.remove(m.getId());
+					 }else if(!scheduleRetry(di)){
+						 mMapIdToDownloadInfo.remove(m.getId());
+						 mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, di).sendToTarget();
 					 }
 				 }
 				 
 			 }
 		 }
+	}
+
+	/**
+	 * Schedules another attempt for a failed download. Returns false once the retries are used up,
+	 * in which case the caller gives the download up.
+	 */
+	private boolean scheduleRetry(DownloadInfo di) {
+		Integer count = mMapInfoToRetryCount.get(di);
+		int attempts = count == null ? 0 : count;
+		if (attempts >= MAX_RETRY_COUNT) {
+			mMapInfoToRetryCount.remove(di);
+			return false;
+		}
+		mMapInfoToRetryCount.put(di, attempts + 1);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_DOWNLOAD, di),
+				RETRY_BASE_DELAY_MS << attempts);
+		return true;
+	}
+
+	private void retryIfStillRequested(DownloadInfo di) {
+		XMessage m = di.mMessage;
+		if (di.mIsDownloadThumb) {
+			if (mMapIdToThumbDownloadInfo.get(m.getId()) == di) {
+				AndroidEventManager.getInstance().pushEvent(EventCode.DownloadChatVideoThumb, m);
+				return;
+			}
+		} else if (mMapIdToDownloadInfo.get(m.getId()) == di) {
+			AndroidEventManager.getInstance().pushEvent(EventCode.DownloadChatVideo, m);
+			return;
+		}
+		// The request was stopped or replaced while waiting; forget its attempts.
+		mMapInfoToRetryCount.remove(di);
 	}
 
 	@Override
